The tip laid over a reward video says the reward is being claimed and must not be interrupted, and keeps saying so after the video ends and even after a valid reward has arrived. It can also outlive the ad: a playback error leaves it up, and so does a close that happens while a different activity is on top. The tip should tell the viewer whether the reward is still being claimed, is awaiting confirmation after the video, or is granted so the ad can be closed. It should always disappear on close or playback error. Result callbacks stay unchanged.

The tip is written once and never touched again. onAdShow inflates the binding, sets mustTipTv to a sentence telling the viewer that the reward is being claimed and that they must not leave, and adds the root to the top activity's content view. From then on nothing in the playback events speaks to it until onAdClose removes it. So the text describes the first moment of the ad and stays on screen for all the later ones.

That matters most at the end. onRewardArrived sets verify.element to true for a valid reward, and the comment in onAdClose says success depends on exactly that. From that moment the viewer can safely close, yet the overlay still tells them not to. The opposite case is just as awkward: when the video has finished but no valid reward has come in, closing leads to error 0, and nothing on screen hints that the wait is for a confirmation and no longer for the video.

The second problem is where the tip is looked for. onAdShow attaches it to whatever the top activity is at show time, and onAdClose asks for the top activity again and searches that one's content view by id. Those two answers need not agree. If the ad's own screen is on top at show and the app's screen is on top by the time close is delivered, findViewById returns null, the null check swallows it, and the tip stays in the first window. If the holder has no activity at close, the whole removal is skipped.

The third is the error path. onVideoError logs, shows a toast and ends with the playback error code, but it leaves the tip alone. If a close follows, it may clean up; if none does, a claim message sits over a video that has failed.

All three share one cause: the listener does not remember the tip it created. I therefore keep the binding in the listener itself, from the moment it is attached until it is taken down. With that reference, the text can be changed when an event arrives, and removal can go through the view's actual parent and stop guessing which activity holds it.

The holder from AdSdk.dialogHolder() already stores a binding, and I considered reading that one back. It is reached through a shared entry point, though, so another ad could probably overwrite it while this one is playing, and then this listener would rewrite or remove somebody else's tip. I still assign it exactly as today, because other code may depend on it, but this listener works from its own reference. For the same reason the root keeps the id id_reward_custom_float_view, even though onAdClose no longer searches for it.

For the text I want one function that derives the sentence from state, so that no callback pushes its own string. Two facts are enough: verify.element, which already exists, and whether the video has played to its end, which needs a new private flag. A valid reward wins over everything, a finished video comes next, and otherwise the present sentence applies unchanged. Deriving it means the order of events does not matter: a reward that arrives before the video completes is not overwritten by the waiting text when onVideoComplete follows.

Take a business id of 1024 and a normal run. Today the tip reads 奖励申请中(1024)...请勿退出 at show, after onVideoComplete, and after onRewardArrived with true. With the new behaviour it reads the same at show, then 视频已播完，奖励确认中(1024)...请勿退出 once the video ends, then 奖励申请成功(1024)，可以关闭广告了 when the valid reward comes. If onRewardArrived delivers false, the flag is left as it was and the text stays on the waiting sentence, which is still accurate because a close at that point is not a success.

Now take a tip attached to activity A with activity B on top at close. The present lookup searches B, finds nothing and leaves the view in A. Going through the root's parent finds A's content view and removes the tip there, whatever the top activity is and even when there is none. If the tip was never shown, because there was no top activity or no tip holder, the reference is null and both refreshing and removing do nothing.

Should onAdShow run twice on one listener, the present code adds a second view, while the close removes only the first match. I take down any earlier tip just before adding the new one, and clear the finished flag at the start so that a fresh playback does not open with the waiting text. The verify flag is not cleared there: it comes from the loader, it decides the outcome at close, and a tip that contradicts it would be worse than one that agrees with it.

Threads need a little care. onAdShow already adds views directly, so I take it that show, close and error arrive on the main thread, and the removal stays a direct call that completes before the result callback. The error callback deserves a check on that point, as it has not touched this view before. The reward confirmation probably depends on a server answer, so I am less sure about it and send text changes through the root view's post. The sentence is computed inside the posted block, so it reflects the latest state when it runs, and if the tip has been removed by then the effect is invisible.

One behaviour narrows. Today a close removes the first view with that id in the top activity, which might be a leftover from a different listener. Afterwards each listener clears only what it added. Since the error path and the changed-activity case now clean up after themselves, such leftovers should mostly stop arising, but it is worth checking whether anything else puts a view with this id on screen and counts on this close to remove it.

Callers see no change in the contract. RewardAdLoader constructs the listener with the same five arguments, the new state is private, the render call still follows the tip step, and the result of a close is still decided by verify.element alone. I am deliberately not touching the fact that a close after a playback error reports a result of its own, because that belongs to the callback contract and not to the tip.

Tests should pin the three sentences with a fixed business id, including the case where the reward arrives before completion and the case where an invalid reward leaves the text alone. They should also attach the tip under one activity, switch the top activity, and check that close empties the first content view. A further case should fire onVideoError after a show and find no tip left, and a second onAdShow should leave exactly one. Text assertions need the main looper drained first because of the post.

@@ -1,15 +1,17 @@
 /*
  * Reacts to reward-video playback events. On show it records and reports the eCPM, overlays a tip
- * view on the top activity and signals render. On close it removes that tip and reports success or
- * an error. The shared verify flag links the two ends: onRewardArrived sets it only for a valid
- * reward, and onAdClose reads whatever it holds at that moment. A playback error ends with code
+ * view on the top activity and signals render. The tip follows the reward: being claimed, awaiting
+ * confirmation once the video has ended, then granted. Close and a playback error both take the tip
+ * down from the window it was added to; close then reports success or an error. The shared verify
+ * flag links the two ends: onRewardArrived sets it only for a valid reward, and the tip text and
+ * onAdClose read whatever it holds at that moment. A playback error ends with code
  * -2.
  */
 package app.reward
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.zalvenor.kreplacement.databinding.DialogRewardVideoTipBinding
@@ -31,6 +33,12 @@
     private val ad: RewardAdSlot,
     private val verify: Ref.BooleanRef,
 ) : TTRewardVideoAd.RewardAdInteractionListener {
+    // The tip this listener put on screen, held until it is taken down again.
+    private var tipBinding: DialogRewardVideoTipBinding? = null
+
+    // True once the video has played to its end, when only the confirmation is outstanding.
+    private var videoCompleted = false
+
     override fun onAdShow() {
         AdLog.log("CJAdSdk.AdLoad.Reward", "RewardAd onAdShow")
         val mediationManager = sdkAd.mediationManager
@@ -44,25 +52,7 @@
                 AdReport.report(ad.adUnitId, AdEvent.AdShowed, showEcpm.sdkName ?: "", AdType.RewardVideo, ecpm)
             }
         }
-        // Shows a floating tip over the top activity while the reward is being claimed
-        val topActivity = AdSdk.topActivityHolder().ref.get()
-        if (topActivity != null) {
-            val tipHolder = AdSdk.dialogHolder().tipHolder
-            if (tipHolder != null) {
-                // The binding is inflated from the loader's activity but attached to the top
-                // activity's content view, and the fixed id lets onAdClose find it again.
-                tipHolder.binding = DialogRewardVideoTipBinding.inflate(LayoutInflater.from(loader.activity))
-                val tipView = tipHolder.binding.root
-                tipHolder.binding.mustTipTv.text =
-                    "奖励申请中(${AdConfigCache.businessId})...请勿退出"
-                tipView.id = R.id.id_reward_custom_float_view
-                val contentView =
-                    topActivity.window.decorView.requireViewById<FrameLayout>(
-                        android.R.id.content
-                    )
-                contentView.addView(tipView)
-            }
-        }
+        showTip()
         // Render is signalled with zeros after the tip step, whether or not a tip was added.
         callback.onRender(ad, 0, 0)
     }
@@ -75,17 +65,7 @@
             "CJAdSdk.AdLoad.Reward",
             "RewardAd onAdClose ， rewardVerified ${verify.element}"
         )
-        val topActivity = AdSdk.topActivityHolder().ref.get()
-        if (topActivity != null) {
-            val decorView = topActivity.window.decorView.requireViewById<FrameLayout>(
-                android.R.id.content
-            )
-            // Only the first view with that id is removed on each close.
-            val tipView = decorView.findViewById<View>(R.id.id_reward_custom_float_view)
-            if (tipView != null) {
-                decorView.removeView(tipView)
-            }
-        }
+        removeTip()
         // Success needs a valid reward reported before this point; otherwise the close is reported
         // as error 0.
         if (verify.element) {
@@ -97,10 +77,14 @@
 
     override fun onVideoComplete() {
         AdLog.log("CJAdSdk.AdLoad.Reward", "RewardAd onVideoComplete")
+        videoCompleted = true
+        refreshTip()
     }
 
     override fun onVideoError() {
         AdLog.log("CJAdSdk.AdLoad.Reward", "RewardAd onVideoError")
+        // A close may not follow an error, so the tip comes down here already.
+        removeTip()
         SplashToast.show(loader.activity, "广告加载失败，请重试~")
         // -2 marks a playback error, distinct from -1 for an ad that was not ready and 0 for a
         // close without reward.
@@ -125,6 +109,48 @@
         // An invalid reward leaves the flag as it was, so an earlier valid reward is not undone.
         if (isRewardValid) {
             verify.element = true
+            refreshTip()
         }
     }
+
+    // Shows a floating tip over the top activity, replacing one this listener still has up.
+    private fun showTip() {
+        videoCompleted = false
+        val topActivity = AdSdk.topActivityHolder().ref.get() ?: return
+        val tipHolder = AdSdk.dialogHolder().tipHolder ?: return
+        removeTip()
+        // The binding is inflated from the loader's activity but attached to the top activity's
+        // content view.
+        val binding = DialogRewardVideoTipBinding.inflate(LayoutInflater.from(loader.activity))
+        tipHolder.binding = binding
+        binding.mustTipTv.text = tipText()
+        binding.root.id = R.id.id_reward_custom_float_view
+        val contentView =
+            topActivity.window.decorView.requireViewById<FrameLayout>(
+                android.R.id.content
+            )
+        contentView.addView(binding.root)
+        tipBinding = binding
+    }
+
+    // Posted to the view, as the reward confirmation may not arrive on the main thread.
+    private fun refreshTip() {
+        val binding = tipBinding ?: return
+        binding.root.post { binding.mustTipTv.text = tipText() }
+    }
+
+    // Goes through the tip's own parent, since the top activity may have changed since the show.
+    private fun removeTip() {
+        val binding = tipBinding ?: return
+        tipBinding = null
+        val parent = binding.root.parent as? ViewGroup
+        parent?.removeView(binding.root)
+    }
+
+    // A valid reward outranks the end of the video, whichever of the two comes first.
+    private fun tipText(): String = when {
+        verify.element -> "奖励申请成功(${AdConfigCache.businessId})，可以关闭广告了"
+        videoCompleted -> "视频已播完，奖励确认中(${AdConfigCache.businessId})...请勿退出"
+        else -> "奖励申请中(${AdConfigCache.businessId})...请勿退出"
+    }
 }
